The key index has no way to forget a single key. Once a key is added, it stays findable until it ages out through oldest-first eviction or the whole index is cleared. A cache built on it therefore cannot invalidate one stale entry without waiting or wiping everything. Callers should be able to drop one key so that lookups stop reporting it at once. The slot should stay reserved until normal eviction frees it. Callers also need a way to tell how many keys are still findable, since the ring size then counts reserved but forgotten slots as well.

Today KeyIndex offers only three ways to change its contents. add puts a key at the ring's tail and records its position in the Hashtable. removeOld polls the head and drops that key's mapping. clear empties both. No operation targets one key. If the data behind a key becomes invalid, the caller has two choices. It can keep serving it through find until eviction happens to reach it, or it can clear the whole index. For a cache that is either stale or wasteful.

The obvious shape is remove(key), which makes find stop reporting that key at once. The ring is a fixed-size FIFO that is only ever polled from the head, and there is no way to take a slot out of its middle. I do not want to teach SlotRing random deletion. Doing so would mean shifting entries or leaving holes that its head and tail bookkeeping does not expect. I would also be changing another class, when the job here is to keep ring and table consistent from this side.

So removal leaves the slot in its ring place and blanks it. The mapping leaves the Hashtable, and the slot's key is set to null through the package-private setKey that Slot already has. find already compares key.equals(rslt.getKey()), and that comparison is false against null. So even a stale mapping pointing at this position could not resurrect the key. The slot index stays reserved until removeOld reaches it, so the caller never gets that index handed out twice while its row may still hold the old data. remove returns the slot index the key held, or -1 when the key is not indexed, in the same style as removeOld, so the caller knows which storage row to invalidate.

The blanked slot creates one hazard in removeOld. It currently calls index.keyToSlot.remove(old.getKey()) unconditionally. Hashtable rejects null keys and would throw a NullPointerException when eviction reaches a removed slot. removeOld therefore has to read the key first. When the key is null it skips the table and only frees the ring place. It still returns the slot's index, so a caller that evicts and immediately reuses the slot keeps working unchanged.

With blanked slots, size() no longer equals the number of findable keys. size() reports ring.size(), and I leave it alone, because it is what isFull and the caller's reuse logic reason about. The ring really is that full. Instead I keep a counter, removed, of slots that hold no key but still occupy the ring. A new liveSize() returns ring.size() - removed. remove increments the counter, removeOld decrements it when it polls a null-keyed slot, and clear resets it to zero along with the ring and table. These three are the only paths that create or destroy blanked slots. add never produces one: it only writes when the ring is not full, into a place that no slot currently occupies.

In remove I drop the Hashtable entry before checking whether find succeeded. If the mapping exists but points at a position that now holds a different key, find returns null. That mapping is already dead, and leaving it behind would keep a useless entry in the table. Removing it is harmless and means remove leaves no trace of the key either way. It does not touch any slot in that case, and it does not increment removed, because no slot was blanked. A second remove of the same key finds nothing and returns -1. The counter cannot be bumped twice for one slot, because after the first call the slot's key is null and find cannot match it.

Passing a null key to remove throws from Hashtable, exactly as find(null) already does through Hashtable.get. I keep that behaviour rather than inventing a special case.

Here is a small example. Take a ring of size 3 and call add(7, "a"), add(8, "b"), add(9, "c"). Today the only way to make find("b") return null is to call removeOld twice, which also evicts "a", or to call clear. With the new method, remove("b") returns 8. After that find("b") is null, find("a") and find("c") still return their slots, size() is still 3 and liveSize() is 2. isFull stays true, so a caller following its existing full-then-evict pattern still frees space through removeOld. The first removeOld returns 7 and drops "a", leaving removed at 1. The second reaches the blanked slot and returns 8 without touching the Hashtable, and removed goes back to 0. At that point size() and liveSize() are both 1.

The caller-facing contract of existing methods stays as it was for code that never calls remove. With no removals, removed stays 0, removeOld takes the same path as before, and liveSize equals size. getOld still returns the head slot or null. I am only documenting that the head slot's key is null if that key was removed earlier. The existing caller uses getOld as a null check and reads the index from removeOld, so a null key there does not bother it. Slot.getKey gets the same note, since it is public and may now return null.

The header comment describes exactly which operations keep ring and table in step. It has to mention remove and the blanked slots, or it would be incomplete in a way that misleads the next reader. The getOld and removeOld comments need the same treatment: removeOld's remark that the key's mapping goes with its slot is true only for slots that still carry a key.

A test should pin down several things. remove returns the right slot index and -1 for unknown or already removed keys. find stops reporting a removed key while neighbours stay findable. size is unchanged and liveSize drops by one. Evicting a removed slot through removeOld does not throw and returns its index, and the counter returns to zero afterwards. clear after a removal gives liveSize 0. One more case worth covering is remove followed by add of the same key once a slot is free, which should make the key findable again at its new position.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to slot indices through a SlotRing. add stores the key's ring position in a
  * Hashtable. find looks that position up and checks that the slot still holds the key. removeOld
- * evicts the oldest slot in insertion order and drops its key. Ring and table must change
- * together, which is why eviction and clear go through this class.
+ * evicts the oldest slot in insertion order and drops its key. remove forgets a single key
+ * early: its mapping goes, and its slot is blanked (key set to null) but keeps its ring place
+ * until removeOld reaches it, so the slot index is not reused before its turn. Ring and table
+ * must change together, which is why eviction, removal and clear go through this class.
  */
 package navbuilder.sdk;
 
@@ -15,6 +17,8 @@
 
     SlotRing ring;
     KeyMap   index;
+    // slots blanked by remove that still occupy a ring place
+    int      removed;
 
     public KeyIndex(final int size) {
         ring = new SlotRing(this, size);
@@ -38,6 +42,23 @@
         return rslt;
     }
 
+    /**
+     * Forgets a key before it ages out. find no longer reports it, but its slot keeps its
+     * place in the ring until removeOld reaches it. Returns the slot index the key held, or -1
+     * when the key is not indexed.
+     */
+    public final int remove(String key) {
+        Slot slot = find(key);
+        // drop the mapping even when it is stale, so no trace of the key is left
+        index.keyToSlot.remove(key);
+        if (slot == null) {
+            return -1;
+        }
+        slot.setKey(null);
+        removed++;
+        return slot.getSlotIndex();
+    }
+
     public final boolean add(int slotIndex, String key) {
         // A full ring ignores the add and stores no mapping, so removeOld must free a slot before
         // a new key can be stored.
@@ -57,7 +78,16 @@
     }
 
     /**
-     * The oldest slot, or null when the index is empty.
+     * Number of keys find can still report. Lower than size while removed keys still hold
+     * their ring place.
+     */
+    public final int liveSize() {
+        return ring.size() - removed;
+    }
+
+    /**
+     * The oldest slot, or null when the index is empty. Its key is null if that key was
+     * removed earlier.
      */
     public final Slot getOld() {
         return ring.isEmpty() ? null : ring.peek();
@@ -71,14 +101,22 @@
             return -1;
         }
         Slot old = ring.poll();
-        // The key's mapping is removed with its slot, so find no longer reports the evicted key.
-        index.keyToSlot.remove(old.getKey());
+        String oldKey = old.getKey();
+        if (oldKey == null) {
+            // The key was removed earlier; only its ring place was left to free.
+            removed--;
+        } else {
+            // The key's mapping is removed with its slot, so find no longer reports the evicted
+            // key.
+            index.keyToSlot.remove(oldKey);
+        }
         return old.getSlotIndex();
     }
 
     public final void clear() {
         ring.clear();
         index.keyToSlot.clear();
+        removed = 0;
     }
 
     final class KeyMap {
@@ -103,6 +141,9 @@
             this.slotIndex = sindex;
         }
 
+        /**
+         * The key held by this slot, or null once the key was removed.
+         */
         public String getKey() {
             return key;
         }
